A list entry can carry one title image or several, but asking it for the title image only ever consults the single one. Entries that only have the array look as if they had no picture. Let an entry supply one usable title image from whichever it has, leaving existing accessors as they are.

The entry holds a single title image string and an array of title images, and the class describes its accessors as touching one field each. So getTitleImageUrl returns TitleImageUrl and nothing else. When only the array is filled, a screen that wants one picture gets null or an empty string, and has to know about the second field and walk it itself. Empty strings are a real case: HomeFragment fills the field with optString("TitleImageUrl"), which gives "" when the key is absent.

I want the choice to live in the entry, because it depends only on the entry's own two fields. Putting the fallback inside getTitleImageUrl would be shorter, but it would change what present callers receive, and code that tells single-image rows from multi-image rows probably relies on the plain value. A separate method, firstTitleImageUrl, avoids that. I leave off the get prefix because a JSON mapper that works from getters could otherwise treat the result as another property. The ad image stays out of it, since it is a different kind of picture and the caller should decide when it applies.

The single image wins whenever it is neither null nor empty. Otherwise the array is searched in order, skipping null and empty elements, and null comes back if nothing usable exists. With TitleImageUrl "" and TitleImagesUrl {"", "b.jpg"}, getTitleImageUrl gives "" today and still will, while the new method gives "b.jpg". With TitleImageUrl "a.jpg" and the same array, both give "a.jpg".

A test should pin down those two cases, plus a null array, an empty array and an array of blanks, all giving null when the single image is missing. The header comment about one-field accessors has to mention the new exception. The class is Serializable, and a new public method alters a default serial version id, so it still has to be checked that no serialized entries are kept across app versions; passing them between screens is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of ShouYe_All_bean's DataList. It combines content fields, ad fields, a title
  * image array, a MyClass string, an event id and name, a local-data flag and an int type. Apart
- * from setNetwork, which returns its argument, every accessor only reads or writes one field.
+ * from setNetwork, which returns its argument, and firstTitleImageUrl, which looks at both title
+ * image fields, every accessor only reads or writes one field.
  * Which fields matter for a given entry is decided by the code that reads ContentType or type.
  */
 package com.albenia.newspaper.bean;
@@ -107,6 +108,24 @@
         return TitleImageUrl;
     }
 
+    /**
+     * Returns TitleImageUrl unless it is null or empty, otherwise the first usable element of
+     * TitleImagesUrl. Returns null when neither field offers an image.
+     */
+    public String firstTitleImageUrl() {
+        if (TitleImageUrl != null && !TitleImageUrl.equals("")) {
+            return TitleImageUrl;
+        }
+        if (TitleImagesUrl != null) {
+            for (String url : TitleImagesUrl) {
+                if (url != null && !url.equals("")) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setTitleImageUrl(String titleImageUrl) {
         TitleImageUrl = titleImageUrl;
     }
